The payment download dialog shows the path of a saved file, and the telephone dialog shows a contact number, but both offer only an OK button. Users who need the value in a file manager or in another app have to memorise it or retype it, which is error-prone for a long path.

Let users copy the path or the number to the clipboard directly from these two dialogs, exactly as the value was supplied. Copying should close the dialog, as OK does. When the value is blank, don't offer copying. Existing callers must keep working unchanged.

Both dialogs exist to hand the user one concrete value. showPaymentDownload formats filePath into payment_download_description, and showTelephoneDialog formats telephone into contact_telephone_content. In each case the only action is a positive button labelled with android.R.string.ok, and it has no handler. Once the user taps it, the value is gone from the screen and nothing has carried it anywhere else.

That matters because neither value is useful inside the dialog itself. A path is something to look up in a file manager, and a number is something to dial or to store. The content text of a MaterialDialogs dialog is probably not selectable by default, so a long press most likely doesn't help either. A clipboard action covers both cases with the same behaviour.

I consider more specific actions first. Opening the downloaded file needs a content URI and a MIME type, and showPaymentDownload receives only a string path, so that work would reach well beyond a dialog builder. Starting the dialler from the telephone dialog is attractive, but it needs a button label that I would have to add as a string resource, and it would do nothing for the path. Copying needs no new resource, because the platform already supplies a translated label as android.R.string.copy.

The neutral slot of the builder is the natural place for the button. OK stays the positive button with its present text and colour, and the copy button uses R.color.validAccent so that it reads as the secondary choice. I put the wiring in one private extension on MaterialDialog.Builder, called withCopyButton, because the label, the colour and the handler are identical for both dialogs. It returns the builder, so each call fits into the existing chain just before show or before the cancelable settings.

The signatures of showPaymentDownload and showTelephoneDialog don't change, so callers compile as they do today and get the button without asking for it. I prefer this to an optional parameter. There is no obvious screen where a user should see a number or a path and be refused a copy of it, and a parameter would leave the gap open until every caller opted in.

Take showTelephoneDialog with telephone set to "900 123 456". Under the present lines the dialog shows the formatted sentence and OK, and the clipboard is untouched whatever the user does. Under the new lines there is also a Copy button, and tapping it leaves exactly "900 123 456" on the clipboard, with the spaces intact and without the surrounding sentence. Likewise, showPaymentDownload with "/storage/emulated/0/Download/receipt.pdf" puts that path alone on the clipboard. I pass the raw argument and not the formatted content, because a sentence pasted into a search field would be useless.

A blank value is the one input that needs a decision. If telephone is "   ", a copy button would replace whatever the user already has on the clipboard with three spaces, which is worse than offering nothing. The extension therefore returns the builder untouched when value.isBlank() is true, and the dialog then has only OK, as it does now. I don't trim or normalise any other value, since the dialog has no grounds for deciding how a number or a path should be written.

Closing needs no extra code. Neither builder turns autoDismiss off, so the default that already closes the dialog on OK applies to the neutral button as well. The telephone dialog also keeps cancelable(true) and canceledOnTouchOutside(true), and leaving it in either of those ways doesn't touch the clipboard. I add no toast for confirmation: recent Android versions show their own clipboard notice, and on older ones the closing dialog is the only feedback. A message of our own would need a new string, so it can wait until someone wants it.

For the clipboard itself I use ClipboardManager and ClipData from the platform, which means two new imports. The clip gets the dialog's title as its label, so it is described by text that the app already translates. The system service is fetched with a safe cast, so if no clipboard service is available the tap simply closes the dialog. The comments on both functions describe OK as the only button, so they have to mention the copy button too, and the overview comment at the top should say that two dialogs offer it.

A test should show each dialog, click the neutral action and check that the primary clip's text equals the argument exactly, including inner spaces, and that the dialog is no longer showing. A second case should tap OK and check that an earlier clip survives. A third should pass a blank value and check that the neutral button isn't offered while OK still is. Together these cases pin down the raw value, the closing behaviour and the blank rule.

@@ -5,11 +5,15 @@
  * dialogs are built with autoDismiss and cancelable turned off, have their layout's texts and
  * click listeners wired by view id, and only then are shown. In most custom-view dialogs, a
  * listener that reports a choice dismisses the dialog before calling the caller's lambda. The
- * functions keep no state between calls; each call builds a fresh dialog.
+ * functions keep no state between calls; each call builds a fresh dialog. The two dialogs that
+ * hand the user a value to use elsewhere, a file path or a telephone number, also offer to copy
+ * it to the clipboard.
  */
 package com.talvarel.tuoficinaonline.support.ui.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +45,31 @@
 private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
 /**
+ * Adds a neutral button, labelled with the platform's own copy text, that puts value on the
+ * clipboard exactly as it was passed. labelRes describes the clip to the system. The button has no
+ * dismiss call, so the dialog closes after copying only if autoDismiss is left on.
+ */
+private fun MaterialDialog.Builder.withCopyButton(context: Context, labelRes: Int, value: String): MaterialDialog.Builder {
+    // Copying a blank value would only overwrite what the user already has on the clipboard.
+    if (value.isBlank()) {
+        return this
+    }
+
+    return neutralText(android.R.string.copy)
+            .neutralColorRes(R.color.validAccent)
+            .onNeutral { _, _ -> copyToClipboard(context, context.getString(labelRes), value) }
+}
+
+/**
+ * Replaces the primary clip with value as plain text. Does nothing if the device offers no
+ * clipboard service.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+}
+
+/**
  * Shows the Play services error dialog for resultCode, which the caller gets from an availability
  * check. The dialog cannot be cancelled, and any dismissal finishes the activity, so the screen
  * does not stay open once the dialog goes away.
@@ -57,7 +86,8 @@
 
 /**
  * filePath is the format argument of the description string. The OK button has no handler and
- * relies on the builder's default auto-dismiss to close the dialog.
+ * relies on the builder's default auto-dismiss to close the dialog. The copy button puts filePath
+ * alone on the clipboard, without the description around it, and closes the dialog the same way.
  */
 fun showPaymentDownload(context: Context, filePath: String) {
     MaterialDialog.Builder(context)
@@ -67,6 +97,7 @@
             .contentColorRes(R.color.colorPrimaryText)
             .positiveText(android.R.string.ok)
             .positiveColorRes(R.color.colorPrimary)
+            .withCopyButton(context, R.string.payment_download_title, filePath)
             .show()
 }
 
@@ -309,7 +340,8 @@
 /**
  * telephone is the format argument of the content string. Unlike the custom-view notices, this
  * dialog closes on back press and outside touch, and OK closes it through the default
- * auto-dismiss.
+ * auto-dismiss. The copy button puts telephone on the clipboard as it was passed, spaces included,
+ * and closes the dialog like OK.
  */
 fun showTelephoneDialog(context: Context, telephone: String) {
     MaterialDialog.Builder(context)
@@ -320,6 +352,7 @@
             .titleColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .positiveText(android.R.string.ok)
             .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .withCopyButton(context, R.string.contact_telephone_title, telephone)
             .cancelable(true)
             .canceledOnTouchOutside(true)
             .show()
